The permission tests only check the message when a role or assignment is rejected. They never check that the rejected input left the existing state alone. A null procedure, which the message also names, is never tried. Both tests should catch a rejection that still changes what is stored.

In the role test, the only failure case is a role whose identifier is null. The test checks that a `DefinicionSeguridadlException` is raised with the text "Rol, procedimiento o identificador nulo." and then ends. That message covers three cases: a null role, a null procedure and a null identifier. Only the identifier case is exercised. The test also never checks `permisos` again after the exception. If `addRol` stored the role, or a partial merge of it, before validating, the test would still pass. The assignment test has the same gap. After `addUnidadOrganica(null, null)` throws "Unidad Organica y Permisos son ambos nulos", nothing checks that the units and their permissions are unchanged.

I want to sharpen the existing cases rather than add new test methods. The state that matters has already been built up in these methods, so checking it straight after the rejection is the most direct way to prove nothing changed. For the role test I add a second rejected call with a null procedure. It reuses the `rol` helper and expects the exact same message, since that message explicitly covers the procedure. Then I assert that the counts the method already established still hold: three roles overall and two under "nominas".

For the assignment test, the state just before the rejection is known. U1 was replaced with `delegacion`, so both U1 and U2 now carry `delegacion`, and there are still two units. Merging all units should therefore give two roles: nominas/gestor and viajes/consulta. After the failed call I assert the unit count, that both U1 and U2 still resolve to `delegacion`, and that the merged permissions still hold two roles.

Take the null-procedure input as an example. Today it is never attempted. With the new case, `rol(null, "gestor", "e4")` must throw with the shared message. After that, `getRoles().size()` must still be 3 and `getRoles("nominas").size()` must still be 2. If validation ran after insertion, the overall count would become 4 and the test would fail. No existing assertion is loosened, and the existing comments stay true.

@@ -56,6 +56,16 @@
 		} catch (DefinicionSeguridadlException e) {
 			assertEquals("Rol, procedimiento o identificador nulo.", e.getMessage());
 		}
+		try {
+			// A null procedure is rejected with the same message.
+			permisos.addRol(rol(null, "gestor", "e4"));
+			fail("debía rechazar el rol sin procedimiento");
+		} catch (DefinicionSeguridadlException e) {
+			assertEquals("Rol, procedimiento o identificador nulo.", e.getMessage());
+		}
+		// The rejected roles leave the permissions as they were.
+		assertEquals(3, permisos.getRoles().size());
+		assertEquals(2, permisos.getRoles("nominas").size());
 	}
 
 	@Test
@@ -102,6 +112,11 @@
 		} catch (DefinicionSeguridadlException e) {
 			assertEquals("Unidad Organica y Permisos son ambos nulos", e.getMessage());
 		}
+		// The rejected call leaves the units and their permissions as they were.
+		assertEquals(2, asignaciones.getUnidadesOrganicas().size());
+		assertEquals(delegacion, asignaciones.getPermisos(u1));
+		assertEquals(delegacion, asignaciones.getPermisos(asignaciones.getUnidadOrganicaById("U2")));
+		assertEquals(2, asignaciones.getPermisos().getRoles().size());
 	}
 
 	@Test
